Ice Jump Breaker lands with the same force wherever the caster comes down. Leaping off a ledge or cliff and slamming into ground far below hits exactly as hard, and cracks exactly as small a patch of ground, as a hop on flat ground. For a skill built around a jump and a downward slam that feels flat.

The impact should grow with how far below the take-off point the caster lands, within a sensible cap: more damage, a wider shock, and a deeper crater. A jump on level ground must behave exactly as it does today, so normal balance is unchanged.

The procedure runs once per tick while the skill is active and keeps its state in the caster's persistent data. cnt1 counts ticks. At cnt1 == CHARGE_TICKS the caster is launched forward and up, and cnt2 is set to 1. Once the vertical speed drops to zero or below, or twelve ticks after the leap, the slam starts: cnt3 becomes 1 and the vertical speed is forced to -2.5. When the caster touches the ground, or cnt1 reaches MAX_TICKS, `impact` is called with `range` and `BASE_DAMAGE * (1 + boosted * 0.05)`. It hurts and launches victims inside that radius, with falloff from the centre, and breaks a single disc of blocks one below the landing position. The disc radius is `ceil(range * 0.5)`.

The only input that changes the impact is the Strength effect. The height of the fall plays no part. Because the slam forces a fixed downward speed, landing three blocks down and landing twenty blocks down look the same to `impact`. For a jump-and-slam technique, the obvious thing a player wants to try is jumping off something high, and right now that does nothing.

The tempting measure is the total drop from the top of the arc, or the height at the moment the slam starts. I don't want that. Launched at 1.4 upward, the caster rises a good number of blocks before the slam trigger fires, so measuring from the apex would give a large bonus on every ordinary cast on flat ground and quietly change the skill's balance. The useful measure is how far below the take-off point the caster lands. On level ground that is roughly zero. Off a ledge it equals the ledge's height. I'll record the caster's Y with `m_20186_()` at the exact tick of the leap, next to where cnt2 is set, and at impact compare it with the current Y.

That value has to live in persistent data, because the procedure keeps no state between ticks. I can't reuse cnt4 or similar. KeyStartTechniqueMixin is documented as zeroing only cnt1 to cnt3, and sibling procedures probably use other counters for their own purposes. A dedicated, descriptive key avoids collisions. Staleness isn't a concern. `impact` can only run when cnt3 == 1. cnt3 is only set once cnt2 == 1, and cnt2 is set on the same tick I store the take-off height. Since the mixin zeroes cnt1 to cnt3 at the start of a cast, every impact reads a height written earlier in the same cast. `finish` already resets cnt1 to cnt3, so for tidiness it will also set the new key back to 0. Nothing reads it after that.

The bonus needs a floor and a ceiling. A negative drop, from landing on a block higher than the take-off, must count as zero so it never weakens the strike below today's values. The ceiling keeps deep ravines from producing absurd numbers. The MAX_TICKS fallback also calls `impact` while possibly still in the air, and a long fall into a pit would otherwise give an unbounded value. I'll put the clamp in one small helper that returns `Math.max(0, Math.min(takeoff - current, MAX_BONUS_DROP))`, with MAX_BONUS_DROP at 16 blocks.

For the scaling, damage gets `1 + drop * 0.05` and range gets `1 + drop * 0.04`, both multiplied on top of the existing Strength factors. Keeping them multiplicative matches how Strength already works in this method, and it means a caster with zero drop gets exactly today's numbers. The crater also gets deeper: one extra layer of blocks for every 8 blocks of drop, so the depth is `1 + (int) (drop / 8)`, which at the cap gives three layers. The disc radius comes from `range * 0.5`, so passing the scaled range into `impact` widens the crater automatically, and no separate radius rule is needed.

`impact` needs one more parameter for the depth, and the block-breaking loop gets an outer loop over dy from 0 to depth - 1, offsetting with `m_7918_(dx, -dy, dz)`. The existing guards stay as they are: air is skipped, and anything whose destroy speed is negative is left alone. So bedrock and similar blocks still survive, even at three layers. I'll update the comment above the loop to describe the layering. The particle spread already uses `range`, so the frost burst grows with the shock without any further change. `impact` is private, so the signature change affects no caller. The only external call is `IceJumpBreakerProcedure.execute(world, entity)` from the Uro technique mixin, and that stays the same.

A worked example on flat ground: the caster takes off at Y 64.0 and lands back at Y 64.0, with no Strength. Today that gives damage 14.0, range 4.0, and a crater radius of ceil(2.0) = 2, one layer deep. Under the new rule the drop is 0, both multipliers are 1, the depth is 1, and the results are identical.

A ledge example: take-off at Y 80.0, landing at Y 64.0, no Strength. The drop is 16, right at the cap. Damage becomes 14.0 × 1.8 = 25.2 at the centre and half that at the edge, from the existing falloff. Range becomes 4.0 × 1.64 = 6.56. The crater radius is ceil(3.28) = 4, and the depth is 1 + 16/8 = 3 layers. A 30-block drop gives the same result, because of the cap. Landing at Y 66.0 after taking off at 64.0 gives a drop of -2, which is clamped to 0, so the result is today's.

With Strength the factors stack. At amplifier 9, boosted is 10. Range is 4.0 × 1.25 = 5.0 before the drop bonus, and damage is 14.0 × 1.5 = 21.0. A 16-block drop then makes these 8.2 and 37.8. That is a sizeable top end, but it needs both a tall ledge and a strong buff, and the fixed cap bounds it. The Slowness and knockback applied to victims stay the same. Only who is caught and how hard they are hit changes.

One edge case is the timeout path. If the caster never lands before MAX_TICKS, `impact` fires wherever the caster is. The drop is measured the same way, so a caster still falling through a deep shaft gets at most the capped bonus, and the crater is carved under that mid-air position just as the single disc is today. That is no worse than the current behaviour. Another edge case is take-off from a block that the caster's own earlier slam then removes. That doesn't matter, because only the stored Y value is used, not the block.

I considered scaling from the caster's fall distance instead. Entity fall tracking probably resets or behaves inconsistently when velocity is set directly every tick, as this procedure does, and the file doesn't use it anywhere. Two Y readings that the procedure controls itself are simpler and deterministic.

A test should pin down four things. A flat-ground cast produces exactly the current damage, range and one-layer crater. A cast that lands 16 blocks below take-off produces the scaled numbers above and a three-layer crater. Drops beyond 16 produce the same result as 16. A landing above take-off is not penalised. It should also check that unbreakable blocks inside the deeper crater survive, and that after `finish` the stored take-off height is back at 0 together with cnt1 to cnt3 and "skill".

@@ -29,6 +29,11 @@
  * State lives in the caster's persistent data (KeyStartTechniqueMixin zeroes cnt1-cnt3 first):
  * cnt1 counts the ticks of the cast, cnt2 is 1 while airborne, cnt3 is 1 once the slam started.
  * The cast ends with "skill" 0 after the impact, or after MAX_TICKS without landing.
+ *
+ * The height of the caster at the moment of the leap is also kept (under TAKEOFF_Y_KEY). Landing
+ * below that height, for example after leaping off a ledge, makes the impact stronger: more
+ * damage, a wider shock and a deeper crater, growing with the drop up to MAX_BONUS_DROP blocks.
+ * Landing at or above the take-off height gives the plain impact.
  */
 public class IceJumpBreakerProcedure {
 
@@ -36,6 +41,12 @@
 	private static final int MAX_TICKS = 80;
 	private static final double BASE_DAMAGE = 14.0;
 	private static final double BASE_RANGE = 4.0;
+	// Ledge bonus: only the drop below the take-off height counts, capped at MAX_BONUS_DROP blocks.
+	private static final String TAKEOFF_Y_KEY = "iceJumpTakeoffY";
+	private static final double MAX_BONUS_DROP = 16.0;
+	private static final double DAMAGE_PER_DROP_BLOCK = 0.05;
+	private static final double RANGE_PER_DROP_BLOCK = 0.04;
+	private static final double CRATER_DEPTH_STEP = 8.0;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -75,6 +86,8 @@
 			entity.f_19864_ = true;
 			entity.m_6853_(false);
 			entity.getPersistentData().m_128347_("cnt2", 1);
+			// Remember where the leap started, so a slam into lower ground can hit harder.
+			entity.getPersistentData().m_128347_(TAKEOFF_Y_KEY, entity.m_20186_());
 			playSound(world, entity, "entity.player.attack.sweep", 1.0f, 0.6f);
 			return;
 		}
@@ -88,7 +101,12 @@
 		}
 
 		if (cnt3 == 1 && (entity.m_20096_() || cnt1 >= MAX_TICKS)) {
-			impact(world, entity, range, BASE_DAMAGE * (1 + boosted * 0.05));
+			// Landing below the take-off height strengthens, widens and deepens the impact.
+			double drop = dropBelowTakeoff(entity);
+			double slamRange = range * (1 + drop * RANGE_PER_DROP_BLOCK);
+			double slamDamage = BASE_DAMAGE * (1 + boosted * 0.05) * (1 + drop * DAMAGE_PER_DROP_BLOCK);
+			int depth = 1 + (int) (drop / CRATER_DEPTH_STEP);
+			impact(world, entity, slamRange, slamDamage, depth);
 			finish(entity);
 			return;
 		}
@@ -103,7 +121,7 @@
 		}
 	}
 
-	private static void impact(LevelAccessor world, Entity entity, double range, double damage) {
+	private static void impact(LevelAccessor world, Entity entity, double range, double damage, int depth) {
 		Vec3 center = entity.m_20182_();
 		DamageSource source = entity instanceof LivingEntity living ? entity.m_269291_().m_269333_(living) : entity.m_269291_().m_269264_();
 		List<LivingEntity> victims = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(range),
@@ -118,16 +136,19 @@
 			victim.m_20256_(victim.m_20184_().m_82520_(push.f_82479_, 0.9, push.f_82481_));
 			victim.f_19864_ = true;
 		}
-		// Break the ground in a disc under the impact (not unbreakable blocks).
+		// Break the ground in a disc under the impact (not unbreakable blocks), "depth" layers deep:
+		// one layer normally, one more for every CRATER_DEPTH_STEP blocks dropped below the take-off.
 		int r = (int) Math.ceil(range * 0.5);
 		BlockPos base = BlockPos.m_274561_(center.f_82479_, center.f_82480_ - 1, center.f_82481_);
-		for (int dx = -r; dx <= r; dx++) {
-			for (int dz = -r; dz <= r; dz++) {
-				if (dx * dx + dz * dz > r * r)
-					continue;
-				BlockPos pos = base.m_7918_(dx, 0, dz);
-				if (!world.m_8055_(pos).m_60795_() && world.m_8055_(pos).m_60800_(world, pos) >= 0) {
-					world.m_46961_(pos, false);
+		for (int dy = 0; dy < depth; dy++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (dx * dx + dz * dz > r * r)
+						continue;
+					BlockPos pos = base.m_7918_(dx, -dy, dz);
+					if (!world.m_8055_(pos).m_60795_() && world.m_8055_(pos).m_60800_(world, pos) >= 0) {
+						world.m_46961_(pos, false);
+					}
 				}
 			}
 		}
@@ -144,6 +165,17 @@
 		entity.getPersistentData().m_128347_("cnt1", 0);
 		entity.getPersistentData().m_128347_("cnt2", 0);
 		entity.getPersistentData().m_128347_("cnt3", 0);
+		entity.getPersistentData().m_128347_(TAKEOFF_Y_KEY, 0);
+	}
+
+	/**
+	 * How many blocks below its take-off height the caster is now, between 0 and MAX_BONUS_DROP.
+	 * Landing higher than the take-off counts as no drop, so it never weakens the impact.
+	 */
+	private static double dropBelowTakeoff(Entity entity) {
+		double takeoff = entity.getPersistentData().m_128459_(TAKEOFF_Y_KEY);
+		double drop = takeoff - entity.m_20186_();
+		return Math.max(0, Math.min(drop, MAX_BONUS_DROP));
 	}
 
 	private static void playSound(LevelAccessor world, Entity entity, String id, float vol, float pitch) {
